Both endpoints of the external architecture upload service open the upload store and wrap it in a branching layer themselves, each spelling out the store name as its own string literal. The list endpoint carries the only explanation of why this happens on every request. If the store name or the way the layer is built ever changes, both copies have to be found and kept in step, or one endpoint will silently read a different store. The store should be named and opened in exactly one place. Responses and exceptions must stay as they are.

Today getArchitectureCommitUploadInfos and getArchitectureCommitUploadInfo both begin with the same two statements. They call openStoreInProject with the literal "external-architecture-uploads" and ExternalArchitectureUploadIndex.class, then construct a CommitLayeringBranchingLayer around the resulting IStore. The only difference is what happens afterwards. The list endpoint hands the layer to extractArchitectureUploadInfoList. The single endpoint hands it to extractArchitectureUploadInfo together with a resolved CommitDescriptor. The comments explaining why the store is reopened per request, and why the layer is needed at all, sit only in the list endpoint. A reader of the single endpoint gets the same code without the explanation.

The weakness is the usual one with copied setup code. The store name is a magic string repeated twice, and nothing ties the two copies together. A typo or a later rename in one of them would compile fine and make one endpoint read an empty or wrong store. Wrapping in a different layer type, or passing a different index class, also has to be done twice.

I want a single private instance method that opens the store and returns the wrapped CommitLayeringBranchingLayer. The store name moves into a private static final constant next to the class declaration. The method has to be an instance method rather than static like the other helpers, because openStoreInProject comes from ApiBase and is called on the instance. It declares StorageException, which both callers already declare, so nothing changes in their signatures. The two comments from the list endpoint move into the helper's Javadoc, where they now cover both uses. The comment in the single endpoint about resolving the unresolved descriptor stays where it is, because it describes the resolve call and not the store.

I considered the alternative the code itself suggests: changing the private extract methods to take no layer and open the store themselves. That would push the instance dependency down into methods that are currently static and pure over their arguments. extractArchitectureUploadInfoList would then open the store and also call extractArchitectureCommitUploadInfo, which needs the same layer, so the layer would have to be threaded through anyway. Keeping the extract methods as they are and only extracting the opening step is the smaller and cleaner cut.

I also thought about storing the layer in a field. The existing comment explicitly says the service keeps no fields between calls, and resource classes are probably instantiated per request. A field would change lifetime semantics I cannot fully verify, so the helper opens a fresh store on every call, exactly as both endpoints do now.

Behaviour stays identical. A GET on the collection path still opens the same store under the same name, wraps it once, and returns one ArchitectureCommitUploadInfo per commit key, in getCommitKeys order. With no uploads it still returns an empty list. Take a GET on the single path with commit "master:1500", uploads at 1000 and 2000 on master, and the single endpoint. Before, the endpoint opens the store, wraps it, resolves the descriptor, and getNewestCommitBeforeOrAt yields the 1000 upload. After, openUploadBranchingLayer performs the same two steps and the result is the same. If the branch has no upload at or before the timestamp, null is still returned. One detail is worth checking: the store is now opened before the descriptor is resolved, and previously it was also opened first, so the order of side effects is preserved.

Exceptions are unchanged. A StorageException thrown by openStoreInProject still propagates from the endpoint, now via the helper. The JSON shape of ArchitectureCommitUploadInfo, its property constants, and the public endpoint signatures are untouched. Nothing external could observe the refactoring.

A test should pin down that both endpoints still read from the same store name, for example by writing an upload into "external-architecture-uploads" and checking that both the list and the single lookup return it with matching commit descriptors. It should also keep the existing case where the requested timestamp falls between two uploads and the earlier one is returned, and the case where the branch has no upload and null comes back.

@@ -47,6 +47,9 @@
 @Path("api/projects/{project}/external-uploads/architectures")
 public class ArchitectureExternalUploadInfoService extends ApiBase {
 
+	/** Name of the store holding the history of external architecture uploads. */
+	private static final String UPLOAD_STORE_NAME = "external-architecture-uploads";
+
 	/**
 	 * Returns architecture upload infos for the project.
 	 */
@@ -54,14 +57,7 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get all architecture upload infos", description = "Returns architecture upload infos for the project.", tags = "Architecture")
 	public List<ArchitectureCommitUploadInfo> getArchitectureCommitUploadInfos() throws StorageException {
-		// The store and its branching layer are opened anew on every request, since the service
-		// keeps no fields between calls.
-		IStore uploadStore = openStoreInProject("external-architecture-uploads",
-				ExternalArchitectureUploadIndex.class);
-		// The layer gives a per-commit view of the upload store, which is what lets each upload be
-		// read back at its own branch and timestamp.
-		CommitLayeringBranchingLayer uploadBranchingLayer = new CommitLayeringBranchingLayer(uploadStore);
-		return extractArchitectureUploadInfoList(uploadBranchingLayer);
+		return extractArchitectureUploadInfoList(openUploadBranchingLayer());
 	}
 
 	/**
@@ -74,13 +70,10 @@
 	public ArchitectureCommitUploadInfo getArchitectureCommitUploadInfo(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @PathParam("commit") UnresolvedCommitDescriptor commit)
 			throws StorageException {
-		IStore uploadStore = openStoreInProject("external-architecture-uploads",
-				ExternalArchitectureUploadIndex.class);
-		CommitLayeringBranchingLayer uploadBranchingLayer = new CommitLayeringBranchingLayer(uploadStore);
 		// The unresolved descriptor (a timestamp, optionally prefixed by a branch name and a
 		// colon) becomes a concrete CommitDescriptor. The commit index is handed over as a
 		// supplier rather than opened here, so opening it is left to resolve.
-		return extractArchitectureUploadInfo(uploadBranchingLayer,
+		return extractArchitectureUploadInfo(openUploadBranchingLayer(),
 				UnresolvedCommitDescriptorUtils.resolve(commit,
 						() -> getProjectStorageSystem().openProjectIndex(CommitDescriptorIndex.class, null)));
 	}
@@ -150,6 +143,18 @@
 		return new ArchitectureCommitUploadInfo(commitInfo, commit);
 	}
 
+	/**
+	 * Opens the store of external architecture uploads and wraps it in a branching
+	 * layer. The store and its layer are opened anew on every request, since the
+	 * service keeps no fields between calls. The layer gives a per-commit view of the
+	 * upload store, which is what lets each upload be read back at its own branch and
+	 * timestamp.
+	 */
+	private CommitLayeringBranchingLayer openUploadBranchingLayer() throws StorageException {
+		IStore uploadStore = openStoreInProject(UPLOAD_STORE_NAME, ExternalArchitectureUploadIndex.class);
+		return new CommitLayeringBranchingLayer(uploadStore);
+	}
+
 	/** Maps architecture upload infos to their uploaded commit. */
 	@ExportToTypeScript
 	public static class ArchitectureCommitUploadInfo {
